The total page count and the praise, view and comment counts in a post list come back from the server as text. Callers parse them directly as whole numbers, so when one is missing, blank or padded with spaces, the screen crashes. A bad value should read as zero instead.

`getPageNum` hands back the raw `pageNum` field. At least two screens do `Integer.parseInt` on it directly to work out the total pages. A JSON reply that leaves `pageNum` out, sends an empty string, or pads the number with spaces therefore ends in a `NumberFormatException` on the UI thread.

The count getters on `DataBean` have the same weakness: `getThumb_up_for`, `getPageview` and `getComments_number`. They return whatever text arrived, while the rest of the app has to treat them as numbers.

I want the getters themselves to promise a parseable whole number. I don't want to chase every caller, because the value has one meaning and belongs to this bean. I considered changing the return types to `int`, which the code itself suggests. That would break every caller that passes these values on as Strings or calls `parseInt` on them, so the getters stay `String`.

One private static helper in the outer class does the cleanup:
- It trims the text and parses it.
- It re-renders the number with `String.valueOf`.
- It falls back to `"0"` when the text is null or not a whole number.

`DataBean` is a static nested class, so it can call the private helper directly. The helper doesn't touch any field named `isPraise` or `isCollect`, so the shadowing inside `DataBean` doesn't matter here.

The fields and setters stay as they are. The stored and deserialized form is unchanged, and only what the getters report is cleaned up. A `"0"` page count means the paging code simply sees no further pages, which is a safer outcome than a crash.

Some example values, today and after the change:
- A missing `pageNum` (null) makes `getPageNum` return null, and the callers' `parseInt` throws. It will now return `"0"`.
- A `pageNum` of `" 4"` also throws today and will now give `"4"`.
- A `thumb_up_for` of `"12"` stays `"12"`.
- An empty `comments_number` becomes `"0"`.
- Leading zeros are normalised, so `"007"` becomes `"7"`.
- A decimal such as `"3.0"` falls back to `"0"`, because it is not a whole number.

A test should pin down each of these cases: null, empty, padded, plain, leading-zero and non-numeric input, for both `getPageNum` and the three count getters. It should also check that the setters still store the raw text unchanged.

@@ -23,7 +23,20 @@
     private List<DataBean> data;
     public String getCode() { return code; }
     public String getMsg() { return msg; }
-    public String getPageNum() { return pageNum; }
+    public String getPageNum() { return wholeNumber(pageNum); }
+
+    /**
+     * Numbers arrive from the server as text; a missing, blank or non-integer value is reported
+     * as "0" so callers can always pass the result to Integer.parseInt.
+     */
+    private static String wholeNumber(String value) {
+        if (value == null) return "0";
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
     public List<DataBean> getData() { return data; }
 
     /**
@@ -71,11 +84,11 @@
         public void setIsPraise(String isPraise) { this.isPraise = isPraise; }
         public String getIsCollect() { return isCollect; }
         public void setIsCollect(String isCollect) { this.isCollect = isCollect; }
-        public String getThumb_up_for() { return thumb_up_for; }
+        public String getThumb_up_for() { return wholeNumber(thumb_up_for); }
         public void setThumb_up_for(String thumb_up_for) { this.thumb_up_for = thumb_up_for; }
-        public String getPageview() { return pageview; }
+        public String getPageview() { return wholeNumber(pageview); }
         public void setPageview(String pageview) { this.pageview = pageview; }
-        public String getComments_number() { return comments_number; }
+        public String getComments_number() { return wholeNumber(comments_number); }
         public String getNickname() { return nickname; }
         public String getPic_url() { return pic_url; }
         public void setPic_url(String pic_url) { this.pic_url = pic_url; }
